The search result getters for issuer price, super coupon and coupon show type only cover null and empty server values. Anything else goes straight to the screen, so a price of "null", a blank string or a show type nobody has defined is treated as good data. Such values should give the same defaults that empty ones give today. Non-blank unusable values should also leave a log warning that names the item, the field and the bad text, so the faulty record can be traced. Usable values must still come through, without any surrounding spaces.

The three getters share one promise, which the comment at the top of the class spells out: display code always receives text. They keep it literally. Each asks TextUtils.isEmpty about its field, returns a fixed default if the answer is yes, and otherwise returns the field as it came. The text is therefore never missing, but nothing checks that it means anything.

The gap is easy to see with a concrete value. If issuer_price holds the four letters "null", which a server can easily produce by turning a missing value into a string, isEmpty is false and getIssuer_price returns "null". A price of three spaces takes the same path and comes back as three spaces. In both cases the "0.00" default exists for exactly this situation and is skipped, because the test asks about length and not about content.

getCoupon_show_type has the same hole in a different form. The comment beside coupon_type lists many kinds, but the getter's own default is "1", and the show type is documented with two modes, 1 for an amount coupon and 2 for a cash-back one. A value of "3" is handed out as if it were a third mode. A value of " 2" is handed out with its space, so any caller comparing against "2" would miss it and probably draw the wrong kind of coupon.

I want the fix to live in these getters and not in the callers. The big coupon binding helper, the gold coupon adapters and the search adapter all work from lists of Results, so a check at the display end would have to be repeated in each of them and would drift. The defaults already sit here, and deciding when a default applies belongs beside them.

Throwing on a bad value is the other obvious option, and I reject it. One broken record would then take down a whole list while it is being bound, which is far worse than one wrong-looking price. Falling back silently is not good enough either, because "0.00" on screen then looks like a genuine figure and nobody learns that the payload was faulty. So a malformed value falls back and also writes a warning.

That warning has to be useful on its own. I have it carry the item's id and source_code, the field name, the raw value in quotes and the default that replaced it. For an item with id 1024, source_code A1 and the "null" price, it reads: Search result id=1024, source_code=A1: issuer_price has unusable value 'null', using '0.00'. The quotes matter because stray spaces are otherwise invisible. Null, empty and blank values stay quiet, since an absent field is ordinary and logging it would bury the real faults.

For the two numeric getters I need a test of what counts as a number. Double.parseDouble is the tempting choice, but it accepts "NaN" and "Infinity", neither of which belongs on a price label. BigDecimal refuses both with a NumberFormatException, so I construct one purely as a check and return the text itself. Returning a reformatted number would turn the server's "12.50" into whatever my formatting chose, and callers should keep getting "12.50" exactly.

BigDecimal is strict in two ways that would hurt good data. It rejects surrounding spaces, so " 12.50" would become "0.00" although the price is perfectly readable. I trim before checking and return the trimmed text, which gives "12.50" where today the caller gets the space as well. It also rejects grouping commas, so I drop those for the check only. "1,234.50" passes and comes back with its comma, as it does now.

Some text remains that a person could read but the check refuses, such as a price with a currency word attached. That now becomes "0.00" with a warning. I accept this, because the default itself shows that the field is meant to hold a bare figure, and the warning preserves the raw text. If the server does send units on purpose, that still has to be checked, and the log would reveal it quickly.

super_coupon gets the same numeric check with its existing default of "0". The amount sits in super_coupon_num, so super_coupon is probably a flag or a count, and the "0" fallback suggests digits either way. A value of "1" passes through untouched, while "null" or "--" becomes "0". I do not limit it to "0" and "1", since nothing beside the field says those are the only values, and I would rather not invent a rule.

For the show type I can be stricter, because the documented set is closed. After trimming, "1" and "2" are returned as they are, an empty result gives "1" quietly, and anything else gives "1" with a warning. So "3" yields "3" today and "1" afterwards, and " 2" yields "2". If a third mode is ever introduced, this getter has to learn it, and until then the default mode is the sensible thing to draw. Naming the two modes as constants keeps the comparison readable.

The fields themselves stay as the server filled them. Callers read fields directly, and overwriting issuer_price from inside a getter would change what they see depending on call order. The cost is that the warning repeats each time a getter is called on the same bad item, for example when a row is bound again. Those repeats only occur for faulty records, so I prefer them to extra state on a plain data holder. The new constants are static, so they should not be mistaken for payload fields by the JSON mapping, which probably skips statics as usual.

Tests should pin both sides. For the price: null, "" and three spaces give "0.00", "null", "--" and "NaN" give "0.00", and "12.50", " 12.50" and "1,234.50" give "12.50", "12.50" and "1,234.50". For the super coupon, "1" stays and "null" gives "0". For the show type, null and "3" give "1", while "2" and " 2" give "2". It is also worth asserting that the fields are unchanged after a call. TextUtils and Log are platform classes, so these tests need a platform-aware runner or stubs.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of search results: paging counters, a list of Results items and a map of merchant
- * records. Callers read the fields directly. A few getters replace empty server values with fixed
- * defaults so that display code always receives text.
+ * records. Callers read the fields directly. A few getters replace empty or malformed server values
+ * with fixed defaults so that display code always receives usable text; a malformed value is also
+ * reported in the log together with the item it came from.
  */
 package com.selvara.gome.gcommon.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,14 @@
     public Map<String, merchantBean> merchant;
 
     public static class Results {
+
+        private static final String TAG = "SearchContentRespones";
+
+        /**
+         * The two documented values of coupon_show_type; anything else is treated as malformed.
+         */
+        private static final String SHOW_TYPE_AMOUNT = "1";
+        private static final String SHOW_TYPE_CASH_BACK = "2";
 
         public int goods_tag;
         public String real_value;//实际额度
@@ -61,29 +72,22 @@
         public String issuer_price;//热发均价
 
         /**
-         * TextUtils.isEmpty treats null and "" alike, so both return "0.00"; a value such as
-         * "12.50" comes back unchanged.
+         * A null, empty or blank price gives "0.00". Text that is not a number, such as "null" or
+         * "--", gives "0.00" as well and is logged. A value such as "12.50" comes back unchanged
+         * apart from surrounding spaces.
          */
         public String getIssuer_price() {
-            if (TextUtils.isEmpty(issuer_price)) {
-                return "0.00";
-            } else {
-                return issuer_price;
-            }
+            return numberOrDefault("issuer_price", issuer_price, "0.00");
         }
 
         public String super_coupon;//超级内购券
         public String super_coupon_num;//金额
 
         /**
-         * Same pattern as getIssuer_price, but the fallback is "0" for a null or empty value.
+         * Same pattern as getIssuer_price, but the fallback is "0" for a missing or malformed value.
          */
         public String getSuper_coupon() {
-            if (TextUtils.isEmpty(super_coupon)) {
-                return "0";
-            } else {
-                return super_coupon;
-            }
+            return numberOrDefault("super_coupon", super_coupon, "0");
         }
 
         //四大联盟返回字段
@@ -98,15 +102,50 @@
         public int coupon_type;//种类 券种类型 0：普通内购券 1：年费退返券 2：惠生活支付券 3：贷款分期券 4：超级内购券  5：余额二清券  6：生活圈券
 
         /**
-         * Restores "1" when the server explicitly sends null or "", which the field default alone
-         * would not cover.
+         * Restores "1" when the server explicitly sends null or a blank value, which the field
+         * default alone would not cover. A value other than "1" or "2" is logged and also read
+         * as "1".
          */
         public String getCoupon_show_type() {
-            if (TextUtils.isEmpty(coupon_show_type)) {
-                return "1";
-            } else {
-                return coupon_show_type;
+            String showType = coupon_show_type == null ? "" : coupon_show_type.trim();
+            if (TextUtils.isEmpty(showType)) {
+                return SHOW_TYPE_AMOUNT;
             }
+            if (!SHOW_TYPE_AMOUNT.equals(showType) && !SHOW_TYPE_CASH_BACK.equals(showType)) {
+                warnMalformed("coupon_show_type", coupon_show_type, SHOW_TYPE_AMOUNT);
+                return SHOW_TYPE_AMOUNT;
+            }
+            return showType;
+        }
+
+        /**
+         * Returns the trimmed value if it is a number, otherwise the fallback. A missing or blank
+         * value is ordinary and stays quiet; any other unusable text is logged.
+         */
+        private String numberOrDefault(String field, String value, String fallback) {
+            String text = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                // Only a check: BigDecimal refuses "NaN" and "Infinity", unlike Double.parseDouble.
+                // Grouping commas are dropped here so that "1,234.50" still counts as a number.
+                new BigDecimal(text.replace(",", ""));
+                return text;
+            } catch (NumberFormatException e) {
+                warnMalformed(field, value, fallback);
+                return fallback;
+            }
+        }
+
+        /**
+         * Names the item, the field and the raw value, so the faulty record can be traced.
+         */
+        private void warnMalformed(String field, String value, String fallback) {
+            Log.w(TAG, "Search result id=" + id +
+                    ", source_code=" + source_code +
+                    ": " + field + " has unusable value '" + value + '\'' +
+                    ", using '" + fallback + '\'');
         }
 
         @Override
